Every binding pass of the order actions runs extra branches that record which way the driver-view, ready-to-ship and find-driver visibility decisions went, but nothing ever reads those records. Since this runs on every timeline update, that per-pass work should go.

In executeBindings, a visibility decision is often followed by a small block that ORs a marker bit into the local dirtyFlags copy. The take-away check sets 0x400000 or 0x200000 before driverViewVisibility is computed. The ready-to-ship button check sets 0x10 or 0x8. The find-driver check sets 0x100000 or 0x80000. Each of these blocks is also wrapped in a second test of the same mask (dirtyFlags & 0x5L, shippingDirtyBits or findDriverDirtyBits) that the enclosing if has already passed. The existing comment says only 0x40000 and 0x10000 are read back, and those are the bits that gate the isOrderShippingIntegrationEnabled queries. The other three pairs are written and then dropped. The method runs on every rebind of a new TimeLineUiModel, so this is a repeated compare, branch and write with no effect.

I am dropping only the blocks whose bits are never consumed. The 0x40000 and 0x10000 markers must stay, because they decide whether the integration flag is queried. The tracking, driver-info, layout and complete markers near the top are just as unread, but they sit in a separate run of near-identical blocks. I am keeping this change to the three decisions that feed the driver view and the two action buttons. Replacing the bit scheme entirely would touch the gating logic, and that carries more risk than the work saves.

No output changes. Each visibility is still taken from the same boolean: notTakeAway, integrationDisabled after it is cleared for !showReadyToShip, and integrationEnabled after it is cleared for !requestDriverAndReadyToShip. Comments that talk about the read-back bits and the re-read of the flag stay accurate. A test should cover all combinations of showReadyToShip, showRequestDriver and the integration flag, and compare btnAction1, btnAction2 and driverView visibility with the current results.

Example: with showReadyToShip true and integration off, the current code sets 0x40000 and then 0x10, and btnAction1 is VISIBLE. Afterwards 0x40000 is still set, 0x10 is not, and btnAction1 is still VISIBLE. Example: a pickup-type delivery currently sets 0x200000 and makes driverView GONE. Afterwards no bit is set and driverView is still GONE.

@@ -254,13 +254,6 @@
             contentVisibility = showInfo ? View.VISIBLE : View.GONE;
             completeButtonVisibility = showComplete ? View.VISIBLE : View.GONE;
             boolean notTakeAway = !isTakeAway;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (notTakeAway) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
             // Example: a delivery whose method enum reports a pickup type hides the driver view,
             // while any other method, or no delivery at all, shows it.
             driverViewVisibility = notTakeAway ? View.VISIBLE : View.GONE;
@@ -325,13 +318,6 @@
             if (!showReadyToShip) {
                 integrationDisabled = false;
             }
-            if (shippingDirtyBits != 0) {
-                if (integrationDisabled) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
             shippingButtonVisibility = integrationDisabled ? View.VISIBLE : View.GONE;
         } else {
             shippingButtonVisibility = 0;
@@ -352,13 +338,6 @@
             // GONE.
             if (!requestDriverAndReadyToShip) {
                 integrationEnabled = false;
-            }
-            if (findDriverDirtyBits != 0) {
-                if (integrationEnabled) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
             }
             findDriverButtonVisibility = integrationEnabled ? View.VISIBLE : View.GONE;
         } else {
